Opening the start screen repeats route work whose result cannot differ between calls. Each time the notification request dialog or the "enable notifications in settings" dialog is shown, its parameters are copied and its route is composed again from fixed inputs. `getNavigationRoute` also composes the "no link" route again on every call, and each read of `routeTemplate` goes back to the composer. All of this runs during navigation at app start, where delays are most noticeable. This fixed work should be done at most once per process. The routes, the template, the dialogs shown and the public functions must stay as they are.

The functions concerned sit on the start path, and navigation calls normally run on the main thread. `showRequestToNotificationDialog` takes `AlertBottomDialogRoute.requestNotification`, copies it with `returnKeyId` set to `requestToNotificationsDialogId`, and passes the copy to `AlertBottomDialogRoute.getNavigationRoute`. `showEnableNotificationInSettingsDialog` does the same with `enableNotificationInSettings` and its own id. The only argument of either function is the fragment, and the fragment plays no part in the route. Every call therefore repeats a copy and a route composition from the same inputs.

`getNavigationRoute` has the same problem in its most ordinary case. Its argument defaults to `Parameters.NONE`, and it always copies `loginParameters` and calls `routeComposer.getRoute`. Composing that route probably means turning a whole `Parameters` object into text, which is the more expensive part of the work. `routeTemplate` is a getter that asks `routeComposer` on every read, and `startScreen` asks the composer directly as well. Whether the composer builds the template on each read or stores it has to be checked in its class. If it stores the template, this part of the gain is close to nothing, but it does no harm either.

I want to move the fixed work out of the functions and leave the variable work in them. The two dialog routes and the "no link" route become private lazy properties, and `routeTemplate` becomes a stored property. I prefer `by lazy` to plain initializers for the three routes because many starts never show either dialog, and those starts should not pay for it. Laziness also keeps the initialization of this object from touching `AlertBottomDialogRoute`, so the two objects cannot get into an initialization cycle through these properties. The template is different: registering the start screen needs it anyway, so reading it eagerly costs nothing extra.

A map from `Parameters` to route would cover more calls of `getNavigationRoute`, but I reject it. Link data varies from start to start, so such a map would rarely be hit and would keep old link data alive for the life of the process. Only the `NONE` route is worth keeping. Any other value still goes through `loginParameters.copy` and `routeComposer.getRoute` on each call.

Two examples show the difference. If the notification request is shown twice in one process, the present code makes two copies and composes two routes, while the new code makes one copy, composes one route and navigates to it twice. If `getNavigationRoute()` is called three times without an argument, the composer runs three times today and once afterwards. A single call with a `Parameters` that differs from `NONE` runs the composer once in both versions and gives the same string.

The check for the "no link" case uses `==`, so a separately built instance that equals `NONE` also gets the shared route. That is right as long as equality covers every field the route carries, which is probably the case for this type. Initialization order matters for `routeTemplate`: it is now read while the object is being initialized, so it has to stay below `routeComposer`, and I say so in its comment. The default `lazy` mode is synchronized, so a call from another thread is safe, and its cost after the first read is negligible here.

One assumption needs checking: the two predefined dialog parameter sets must not contain text already resolved for a language. They probably hold resource ids, since this code reads them without a context. If they held resolved text, a stored route would keep the old language after a switch. For callers, nothing changes in signature or result. `LogonActivity` looks up the back stack by `routeTemplate`, and `StartScreenFragment` shows the notification request from two places, and both keep working as they do now.

A test should pin down that `getNavigationRoute()` and `getNavigationRoute(Parameters.NONE)` return the same string, and that this string is unchanged after a call with other parameters in between. It should also check that those other parameters still produce their own route. For the dialogs, showing each one twice should navigate to the same route both times, with the matching return key, so that the result still reaches the listener registered under that id.

@@ -98,15 +98,18 @@
 
     private val routeComposer = RouteComposer(routeName, parameters)
 
-    val routeTemplate: String
-        get() = routeComposer.routeTemplate
+    /**
+     * Read from the composer once, when this object is initialized, since the parameter list is
+     * fixed. Must stay below routeComposer, because properties are initialized in textual order.
+     */
+    val routeTemplate: String = routeComposer.routeTemplate
 
     /**
      * Replaces the logon argument's default with onStartParameters, so a navigation to the start
      * screen that gives no logon value still receives them.
      */
     fun NavGraphBuilder.startScreen(onStartParameters: Parameters) {
-        fragment<StartScreenFragment>(routeComposer.routeTemplate) {
+        fragment<StartScreenFragment>(routeTemplate) {
             arguments(routeComposer.getParameters(
                 loginParameters.copy(defaultValue = onStartParameters)))
         }
@@ -170,10 +173,18 @@
     }
 
     private const val requestToNotificationsDialogId = "start_requestToNotificationsDialog"
+    /**
+     * All inputs of this route are fixed, so it is composed when the dialog is first shown and
+     * reused afterwards.
+     */
+    private val requestToNotificationsRoute by lazy {
+        AlertBottomDialogRoute.getNavigationRoute(
+            AlertBottomDialogRoute.requestNotification.copy(
+                returnKeyId = requestToNotificationsDialogId))
+    }
+
     fun showRequestToNotificationDialog(fragment: Fragment) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(
-            AlertBottomDialogRoute.requestNotification.copy(
-                returnKeyId = requestToNotificationsDialogId)))
+        fragment.findNavController().navigate(requestToNotificationsRoute)
     }
 
     fun listenerRequestToNotificationDialog(fragment: Fragment, onDeny: () -> Unit, onAccept: () -> Unit) {
@@ -189,10 +200,18 @@
     }
 
     private const val enableNotificationsInSettingsDialogId = "start_enableNotificationsInSettingsDialog"
+    /**
+     * Composed once on first use, like the notification request route, because nothing in it
+     * depends on the caller.
+     */
+    private val enableNotificationsInSettingsRoute by lazy {
+        AlertBottomDialogRoute.getNavigationRoute(
+            AlertBottomDialogRoute.enableNotificationInSettings.copy(
+                returnKeyId = enableNotificationsInSettingsDialogId))
+    }
+
     fun showEnableNotificationInSettingsDialog(fragment: Fragment) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(
-            AlertBottomDialogRoute.enableNotificationInSettings.copy(
-                returnKeyId = enableNotificationsInSettingsDialogId)))
+        fragment.findNavController().navigate(enableNotificationsInSettingsRoute)
     }
 
     fun listenerEnableNotificationInSettingsDialog(fragment: Fragment, onDeny: () -> Unit, onAccept: () -> Unit) {
@@ -275,9 +294,17 @@
         }
     }
 
+    /**
+     * The route for a start without a link. Routes that carry link data are never kept.
+     */
+    private val noLinkRoute: String by lazy {
+        routeComposer.getRoute(loginParameters.copy(defaultValue = Parameters.NONE))
+    }
+
     fun getNavigationRoute(parameters: Parameters = Parameters.NONE): String {
-        // Builds a concrete route string carrying the given parameters as the logon argument.
-        // Calling it with no argument sends NONE.
+        // Returns a concrete route string carrying the given parameters as the logon argument.
+        // Calling it with no argument sends NONE, whose route is composed only once.
+        if (parameters == Parameters.NONE) return noLinkRoute
         return routeComposer.getRoute(loginParameters.copy(defaultValue = parameters))
     }
 
